When the product detail reply carries a success code but no usable detail, the failure callback gets the server's success reply as it is. The screen then shows the server's own message, which probably reads as a success note, as the error text, along with a success code. This case should show the standard product detail error text and the generic failure code, as a failed request does.

In handleResponse the detail result is parsed up front. If the return code maps to STRING_RETURN_CODE_SUCCESS and the parsed PointProductDetailEntity is null, the branch calls callback.onFailure(entity) with the reply entity unchanged. Earlier, the empty-message fallback only fills in the default text when the server sent no message at all. A success reply normally does carry a message, and that message describes the success. So whatever sits downstream of ProductDetailCallbackAdapter probably puts up an error with a text meant to confirm success. It also hands over a return code that says success, so a receiver branching on the code cannot tell that anything went wrong.

onError already builds the right thing for the user: a fresh ReturnCodeAndMessageEntity with STRING_RETURN_OTHER as the code and R.string.e_fingo_error_message_default as the message. From the user's point of view, a success reply with no detail is as unusable as a transport failure, so it should look the same on screen. I will move that construction into a private helper. onError and the null-detail branch will both call it, which keeps the code and the text identical in both paths. Overwriting only the message on the reply entity would be the smaller fix. It would still leave a success code on a failure, and it would mutate the server's entity for a case where nothing from the server is worth keeping.

The helper has to build a new entity on every call, as onError does today, so no failure receiver ever shares or mutates another's object. The explanation of why the code is set together with the message currently sits as an inline comment in onError. It moves to the helper's Javadoc and is widened to cover the unusable-reply case. The comment on the success branch currently says onFailure receives the reply entity, which will no longer be true, so it has to be rewritten. The other branches stay as they are. An empty code still passes the reply entity through, logout still ignores message and result, and other codes still carry the server's code and the possibly substituted message. onSuccess is still only reached with a non-null detail.

Take a reply with the success code, the message "成功" and no result. Today onFailure receives an entity with the success code string and the message "成功", and that is what the user sees. Afterwards it receives the STRING_RETURN_OTHER code string and the default error text. With the same reply but an empty message, the text today is already the default one, yet the code is still the success code. Afterwards the text is unchanged and the code becomes STRING_RETURN_OTHER. Callers that read the code in this case will notice that change, and it is intended.

A test should feed handleResponse a success-coded entity whose result parses to null. It should assert that onFailure is called exactly once, with STRING_RETURN_OTHER's code string and the default message, and that onSuccess is never called. A second case should check that onError still produces the same code and text through the shared helper.

@@ -85,14 +85,25 @@
 
     @Override
     public final void onError(ErrorType type) {
+        callback.onFailure(createDefaultFailureEntity());
+    }
+
+    /**
+     * 建立預設的失敗 entity.
+     * <p>
+     * The code is set to STRING_RETURN_OTHER as well as the message, so failure receivers
+     * always see a non-empty code and the default error text, even when no reply arrived or
+     * the reply could not be used. A new entity is built on every call.
+     *
+     * @return 預設的失敗 entity
+     */
+    private ReturnCodeAndMessageEntity createDefaultFailureEntity() {
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = new ReturnCodeAndMessageEntity();
-        // The code is set to STRING_RETURN_OTHER as well as the message, so failure receivers
-        // always see a non-empty code, even when no reply arrived.
         returnCodeAndMessageEntity.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
         returnCodeAndMessageEntity.setReturnMsg(
                 AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
         );
-        callback.onFailure(returnCodeAndMessageEntity);
+        return returnCodeAndMessageEntity;
     }
 
     @Override
@@ -116,13 +127,15 @@
                 ReturnCode returnCodeEnum = ReturnCode.getByString(returnCode);
                 switch (returnCodeEnum) {
                     case STRING_RETURN_CODE_SUCCESS:
-                        // Example: a success code with a null detail result calls
-                        // onFailure(entity) instead, so onSuccess always receives a non-null
-                        // entity.
+                        // Example: a success code with a null detail result calls onFailure
+                        // instead, so onSuccess always receives a non-null entity. The reply's
+                        // code and message belong to a success, so they are not shown as the
+                        // error; the default failure code and text are reported instead, the
+                        // same as for a transport failure.
                         if (pointsRecordEntity != null) {
                             callback.onSuccess(pointsRecordEntity);
                         } else {
-                            callback.onFailure(entity);
+                            callback.onFailure(createDefaultFailureEntity());
                         }
                         break;
 
